Once the user commits, an option is graded as correct whenever its code turns up anywhere inside the correct-answer string. When one code is part of a longer one, the wrong rows turn green: with answer "10", option 1 is shown as correct next to option 10, even with the tick icon if the user checked it. Learners are then told that a wrong choice was right. Only options whose whole code is given in the answer should be graded as correct, and an option with an empty code never should. Answers made of single-letter codes, such as "AC", must grade as they do today.

When committed is true, the grading in convert rests on one test, answer.contains(item.optionCode). That is a plain substring search. It asks whether the characters of the code occur somewhere in the answer, not whether the answer names that option. With codes of one distinct letter each, the two questions have the same reply, so the weakness stays hidden until one code is part of another.

Take options numbered 1 to 10 and the answer "10". Under the present condition "10".contains("1") is true, so row 1 gets white text and the green background, exactly like row 10. If the user checked option 1, that row also gets the answer_true icon, so a wrong choice is presented as right. The red branch with answer_false can never be reached for it, because it is the else of the same condition. An empty code has the same fault in its extreme form, since every string contains the empty string.

The obvious repair would be to split the answer on a separator and compare the pieces with equals. The existing comment speaks against it: its example answer is "AC", with rows A and C both correct and nothing between the letters. Splitting on a comma would leave one piece, "AC", which equals neither code, and both rows would lose their green. I also don't want to settle on one separator, because the server probably decides that format and I would have to check what it sends.

What the adapter does know is the full list of codes, through getData(). So I can read the answer from left to right and, at each position, take the longest option code that starts there. If that code is the row's own, the row is correct; otherwise reading goes on after it. Where no code starts, one character is skipped, which lets commas or spaces pass without naming them. Taking the longest code is what keeps "10" from being read as "1" followed by a stray "0".

With the new condition, answer "10" and row 1 go like this: at position 0 both "1" and "10" fit, "10" is longer, it does not equal "1", the position moves to 2 and the reading ends with false. Row 1 stays plain if unchecked and turns red with answer_false if checked. Row 10 matches at once and turns green. For "AC", row A matches at position 0, row C matches at position 1 after "A" is passed, and row B matches nowhere. When every code is a single character, each position is examined on its own, so the result equals that of the substring search.

One ambiguity remains. If the options include 1, 2 and 12 and the answer is "12" with no separator, it is read as option 12 alone. The string itself cannot tell the two meanings apart, and the longest code is the more sensible reading; today all three rows would turn green. An empty code is never longer than the empty starting value, so it is never picked and such a row is no longer correct.

I do the reading while a row is bound and not inside setAnswer. The dialogs call setCommit(true) first and setAnswer(answer) afterwards, and both calls should go on working as they are. Reading at bind time also means the codes come from the list being displayed at that moment. The cost is a short loop over the answer and the options for each row, which is negligible for a question's handful of choices. I leave a missing answer alone: grading without one fails today in the same condition, and that is a separate matter.

The comments need to follow, since the one above the condition says that a code merely has to occur in the answer. A test should pin answer "10" with options 1 and 10, both checked and unchecked, then "1,10" with both correct, "AC" with B wrong, and an empty code that is not graded as correct. The icons matter as much as the colours there, because a checked option 1 has to move from answer_true to answer_false.

@@ -1,7 +1,8 @@
 /*
  * Draws each option bean as one text row, styled in two phases. While the user is answering,
  * checked rows are highlighted. After setCommit(true) and setAnswer, each row is graded against
- * the correct-answer string. The dialogs own the selection by flipping each bean's isCheck and
+ * the whole option codes named in the correct-answer string. The dialogs own the selection by
+ * flipping each bean's isCheck and
  * then refreshing this adapter.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.edu.course;
@@ -25,6 +26,9 @@
      * answer.
      */
     private boolean committed;
+    /**
+     * Codes of all correct options, either run together ("AC") or with separators ("1,10").
+     */
     private String answer;
 
     public OptionListAdapter(@Nullable List<CourseQuestionResult.BodyBean.OptionsListBean> data) {
@@ -41,6 +45,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the answer from left to right as whole option codes and tells whether optionCode is
+     * one of them. Characters that start no code, such as separators, are skipped.
+     */
+    private boolean isCorrect(String optionCode) {
+        int position = 0;
+        while (position < answer.length()) {
+            String code = longestCodeAt(position);
+            if (code.isEmpty()) {
+                position++;
+            } else if (code.equals(optionCode)) {
+                return true;
+            } else {
+                position += code.length();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the longest option code that starts at position in the answer, or "" if none does.
+     * The longest one wins so that "10" is not read as option 1.
+     */
+    private String longestCodeAt(int position) {
+        String longest = "";
+        for (CourseQuestionResult.BodyBean.OptionsListBean option : getData()) {
+            if (option.optionCode.length() > longest.length()
+                    && answer.startsWith(option.optionCode, position)) {
+                longest = option.optionCode;
+            }
+        }
+        return longest;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, CourseQuestionResult.BodyBean.OptionsListBean item) {
 
@@ -52,11 +90,11 @@
         answerContent.setTextColor(ContextCompat.getColor(getContext(), R.color.black_6));
         answerContent.setBackgroundResource(R.drawable.border_dedede_backwhite_50shape);
         if (committed) {
-            // An option counts as correct when its code occurs in the answer string. For answer
+            // An option counts as correct when the answer string names its whole code. For answer
             // "AC", rows A and C turn green, and a checked B turns red with the answer_false icon.
             // A correct row gets the answer_true icon only if it was also checked, and an
             // unchecked wrong row keeps the plain style.
-            if (answer.contains(item.optionCode)) {
+            if (isCorrect(item.optionCode)) {
                 answerContent.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 answerContent.setBackgroundResource(R.drawable.border_dedede_backgreen_50shape);
                 if (item.isCheck)
